The category screen forgets where the user was. When it is recreated, for example after a rotation or after the system reclaims it while a goods list is open on top, it always comes back on the first category, whatever was chosen before. Switching category also leaves the sub category grid scrolled where the previous one stood, so a new category can open halfway down. The screen should return to the category and grid position the user left, falling back to the first category when the old one is gone, and a newly chosen category should start at its top.

The screen has one moment where it decides what to show by itself: the success callback of the category request. There, whenever the list is neither null nor empty, it goes into the left adapter and typeList.get(0) is passed to selectType without any further condition. Nothing in onCreate reads savedInstanceState apart from handing it to the superclass, so a recreated activity behaves exactly like a fresh one.

The choice lives only in the isSelected flags, which selectType writes on the bean objects of the current response. Those objects belong to the old activity instance. After a recreation the request runs again, new beans arrive, and the old flags are gone with the old list. That is the cause of the first half of the problem: the state that says which category is open has no copy that outlives the activity.

Take four categories named A, B, C and D, with C chosen. The flags read false, false, true, false. The user rotates the device, the list is fetched again, and the present code calls selectType on A, so the flags become true, false, false, false and the grid shows the sub categories of A. With the new code the name C is read back from the saved state, its index 2 is found in the fresh list, and selectType receives that entry, giving false, false, true, false again.

The second half sits in selectType itself. It swaps the grid's data but says nothing about scrolling, and a RecyclerView whose adapter reports new data normally stays near the position it was at. If the user has scrolled to the twentieth sub category of B and then taps D, which has thirty, the grid opens somewhere around the twentieth entry of D and its first rows are out of sight. A newly chosen category needs an explicit scroll to position 0.

The two halves belong together, because restoring the category raises the question of where the grid should stand. A position only means something for the category it was taken from. If I restore a scroll state while the first category is shown in place of C, I produce the same wrong opening as in the tap case. So the grid state is applied only when the remembered category is really found.

For identifying the category I choose its name. Saving the bare index is shorter, but the server may insert or reorder categories between two requests, and index 2 then silently points at something else. A name either matches or does not, and a miss is easy to handle. The bean may well have an id too, but I would have to check that, while name is what this screen already puts on the row. Two categories with the same name resolve to the earlier one, which I accept.

I could lean on RecyclerView to restore its own offset, since views with an id save their state. That is fragile here: the adapters are attached while still empty and the data arrives later, and depending on the library version a layout pass over an empty adapter can discard the pending position. Taking the layout manager's state myself and handing it back once the data is in removes that dependence on timing.

The order inside the callback matters. selectType sends the grid to the top for any entry that is not already selected, and beans fresh from the response are normally unselected. The saved grid state therefore has to be handed over after selectType, so that its anchor wins at the next layout pass. The remembered index has to be worked out before selectType, because selectType overwrites the remembered name with the one it is given.

The reset to the top depends on selected.isSelected, read before the loop rewrites the flags. Tapping the row that is already highlighted therefore leaves the grid alone, as today. Doing the reset unconditionally would be simpler, but it would throw away the user's place for a tap that changes nothing, and that is the kind of loss this work is meant to remove.

There is a window between onCreate and the response in which the activity can be recreated again. In that window the live grid is empty and its own state is worthless. So the restored state stays in a field until a successful load consumes it, and onSaveInstanceState prefers that field over the live layout manager. The remembered name survives in the same way, since only selectType replaces it. An empty or null response does not enter the branch, so both values remain available for the next attempt.

When the remembered name is missing from the new list, the lookup gives -1, Math.max turns it into 0, and the first category is chosen as now. The grid state is not applied in that case and is dropped, so the first category opens at its top. A fresh start takes the same path: the name is null, the lookup returns -1 at once, and the user sees what they see today. ShoppingMainActivity opens this screen by class alone, so nothing changes for it.

The left list deserves one line as well. If the restored category is the fifteenth and only ten rows fit, a correct selection would still look like no selection, because the highlighted row is below the edge. Scrolling the left list to the chosen index brings it into view. On a fresh start the index is 0, where the list stands anyway.

The saved data is small, one string and one Parcelable that the support library already designs for this purpose, so there is no concern about the size of the bundle. If the restored category has fewer sub categories than before, the saved anchor may lie beyond the end. The layout manager should then ignore it, which I would confirm against the library version in use.

Tests should pin down the choice first: pick the third of four categories, recreate the activity, deliver the list again, and check that only the third flag is true. The same scenario with that name removed from the second response must select the first entry. A third case recreates twice before any response arrives and still expects the third category. For the grid, I would scroll down, choose another category and expect the first entry to be visible, then tap the same row again after scrolling and expect the position to hold. MallTest already opens this activity from the home screen, so it is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category browser: a vertical list of top categories and a three-column grid of
  * the chosen category's sub categories. onCreate wires both adapters and then requests the
- * category list. On success the list goes into the left adapter, and its first entry is passed to
- * selectType. selectType is the one path for choosing a category, whether from that load or from a
- * row tap. It rewrites the shared isSelected flags and swaps the grid's data, and a grid tap
+ * category list. On success the list goes into the left adapter, and the category remembered from
+ * before a recreation, or else the first entry, is passed to selectType. selectType is the one path
+ * for choosing a category, whether from that load or from a row tap. It rewrites the shared
+ * isSelected flags, remembers the choice and swaps the grid's data, and a newly chosen category
+ * starts at its top. onSaveInstanceState keeps the choice and the grid's position. A grid tap
  * starts CommodityListActivity with the sub category id.
  */
 package com.weltano.platform.shopping;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,10 @@
  */
 public class CommodityTypeActivity extends BaseAppCompatActivity {
 
+    /** Saved state keys: the name of the chosen category and the grid's layout state. */
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_GRID = "grid_state";
+
     @BindView(R.id.type_recycler_view)
     RecyclerView mTypeRecyclerView;
     @BindView(R.id.child_recycler_view)
@@ -51,6 +58,16 @@
      */
     private SimpleRecyclerAdapter<CommodityType> mTypeAdapter;
     private SimpleRecyclerAdapter<CommodityType.ChildBean> mChildAdapter;
+
+    /**
+     * Name of the chosen category, or null before any choice. The beans are new after every load,
+     * so the name is what finds the category again.
+     */
+    private String mSelectedName;
+    /**
+     * Grid position from before a recreation, held until a load succeeds; null otherwise.
+     */
+    private Parcelable mGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,11 @@
         ButterKnife.bind(this);
         setCenterTitle("商品分类");
         setEnabledNavigation(true);
+
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         mTypeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mTypeRecyclerView.setAdapter(mTypeAdapter = new SimpleRecyclerAdapter<CommodityType>(R.layout.item_commodity_type)
@@ -102,13 +124,24 @@
                 new RxRetrofitCallback<List<CommodityType>>() {
                     @Override
                     public void onSuccess(List<CommodityType> typeList, Object cookie) {
-                        // The first category is chosen at start.
+                        // The category remembered from before a recreation is chosen again. The
+                        // first one is chosen at a fresh start or when that name is gone.
                         if (typeList != null && typeList.size() > 0) {
                             // Set before selectType because selectType iterates this adapter's
                             // list; a null or empty response leaves both panes empty and nothing
                             // selected.
                             mTypeAdapter.setDataList(typeList);
-                            selectType(typeList.get(0));
+                            // Looked up before selectType, which overwrites mSelectedName.
+                            int remembered = indexOfType(typeList, mSelectedName);
+                            int index = Math.max(remembered, 0);
+                            selectType(typeList.get(index));
+                            mTypeRecyclerView.scrollToPosition(index);
+                            if (remembered >= 0 && mGridState != null) {
+                                // After selectType, which sends the grid to its top. The position
+                                // only fits the category it was saved for.
+                                mChildRecyclerView.getLayoutManager().onRestoreInstanceState(mGridState);
+                            }
+                            mGridState = null;
                         }
                     }
 
@@ -120,13 +153,45 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        // A position still waiting for its data is passed on, because the grid is empty until then.
+        outState.putParcelable(STATE_GRID, mGridState != null
+                ? mGridState : mChildRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Returns the index of the first category called name, or -1 when name is null or not in the
+     * list.
+     */
+    private int indexOfType(List<CommodityType> typeList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (name.equals(typeList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sets isSelected true only on the entry identical to selected (reference ==, not equals) and
      * false on every other, so at most one row is highlighted; choosing the third of four gives
      * false, false, true, false. The grid then gets that entry's child list, or a new empty list
-     * when child is null, so sub categories from the previous choice never stay on screen.
+     * when child is null, so sub categories from the previous choice never stay on screen. A newly
+     * chosen category starts at the top of the grid; choosing the current one again keeps the
+     * grid's position.
      */
     private void selectType(CommodityType selected) {
+        // Read before the loop below rewrites the flags.
+        if (!selected.isSelected) {
+            mChildRecyclerView.scrollToPosition(0);
+        }
+        mSelectedName = selected.name;
         for (CommodityType type : mTypeAdapter.getDataList()) {
             type.isSelected = type == selected;
         }
